The centre-click and focus-change events on the album list screen carry a bare position that can be any int, including a negative one. Each handler has to repeat its own range check before it can find the album meant, and a forgotten check means an out-of-bounds failure when the list has shrunk or is empty. Let both events give the album at their position in a list the handler supplies, and give null when that list has nothing there. Creating these events, reading the raw index and the printed text must stay as they are.

CenterAlbumClicked and FocusChanged each wrap one int field named index. The comment on CenterAlbumClicked says that the constructor accepts any value, including negative ones, and leaves the bounds to whoever reads getIndex. FocusChanged describes itself as the same shape with a single unchecked int. So both events hand out a number that means nothing until someone pairs it with a list, and the pairing is left entirely to the reader, who needs to know about the obligation from a comment.

That is awkward because a position is only valid for the list it was taken from. On a screen whose contents can be filtered or reloaded, an event may well be handled after the list has become shorter. A handler that remembers the check is fine; one that goes straight to a list lookup gets an IndexOutOfBoundsException. The check is tiny, but it has two ends, and the negative end is the one that is easy to overlook.

The obvious alternative is to reject bad values in the constructors. I don't want that. The constructor knows no list, so at best it can refuse negatives, and it still says nothing about an index past the end. It also turns a value that callers may pass today into an exception, and the comment documents that value as accepted. Some sender may be using -1 to mean that nothing is focused; that is a guess, but it is reason enough to leave construction alone.

Storing the AlbumEntry in the event is the other option. It changes what senders have to supply, and it raises the question of whether two events with the same position but different entries are equal. A lookup that takes the list as an argument avoids both problems: the event stays a plain position, and the handler supplies whichever list it currently shows. I add findAlbumIn(List<AlbumEntry> albums) to both classes. I write it out in each one instead of introducing a shared parent type, since the body is a single condition and the events otherwise stand on their own.

Take CenterAlbumClicked(5) against a list of three entries. Today the event offers only the number, so an unguarded albums.get(5) in a handler throws. With the new method the condition sees 5 >= 3 and the result is null. FocusChanged(-1) against the same list stops at index < 0 and also gives null. CenterAlbumClicked(2) passes both comparisons and returns the third entry, which is what a correct hand-written check gives. In all these cases the printed form is still the class name with the index, for example CenterAlbumClicked(index=5).

The boundaries need care. An index equal to the size has to count as out of range, hence >= and not >. An empty list has size 0, so every index yields null without a special case. A null list is a programming mistake rather than a missing album, so I pass it to Intrinsics.checkNotNullParameter instead of folding it into the null result. If a list held a null element, the caller could not tell it from a miss; the lists on this screen probably never do, so I accept that.

One limit is worth stating in the method comment: the event does not remember which list its index came from. If the list has been reordered but is still long enough, the lookup succeeds and returns whatever now sits at that position. Range checking cannot detect that, and the caller still has to pass the right list. I also extend the two class comments so that a reader who meets the warning about unchecked values learns where the check is available.

A test should pin down both classes separately, because the condition exists twice and one copy could drift. For a three-entry list, I want indices 0 and 2 to return the first and last entries, and -1 and 3 to return null. An empty list with index 0 should return null as well. It is also worth asserting that toString still prints the bare index, including for a negative one, so that the lookup remains purely an addition.

@@ -341,7 +341,8 @@
 
     /**
      * Holds a plain int position; the constructor accepts any value, including negative ones, so
-     * bounds must be checked by whoever reads getIndex.
+     * bounds must be checked by whoever reads getIndex. findAlbumIn does that check against a given
+     * list and returns the entry, or null when the list has nothing at this position.
      */
     final class CenterAlbumClicked implements AlbumListEvent {
         private final int index;
@@ -378,6 +379,21 @@
         public String toString() {
             return "CenterAlbumClicked(index=" + index + ")";
         }
+
+        /**
+         * Returns the clicked entry of the given list, or null when the index is negative or not
+         * below the list's size. The event does not remember which list its index came from, so
+         * the caller must pass the matching one.
+         */
+        public final AlbumEntry findAlbumIn(List<AlbumEntry> albums) {
+            Intrinsics.checkNotNullParameter(albums, "");
+            // Both ends are checked because the constructor accepts any int; an empty list always
+            // gives null.
+            if (index < 0 || index >= albums.size()) {
+                return null;
+            }
+            return albums.get(index);
+        }
     }
 
     /**
@@ -476,7 +492,8 @@
 
     /**
      * Same shape as CenterAlbumClicked, a single unchecked int, but a separate type, so the two
-     * never compare equal.
+     * never compare equal. findAlbumIn resolves the index against a given list and returns null
+     * when it is out of range.
      */
     final class FocusChanged
             implements AlbumListEvent {
@@ -514,6 +531,20 @@
         public String toString() {
             return "FocusChanged(index=" + index + ")";
         }
+
+        /**
+         * Returns the focused entry of the given list, or null when the index is negative or not
+         * below the list's size. The event does not remember which list its index came from, so
+         * the caller must pass the matching one.
+         */
+        public final AlbumEntry findAlbumIn(List<AlbumEntry> albums) {
+            Intrinsics.checkNotNullParameter(albums, "");
+            // An index equal to the size is already past the last entry, hence >= here.
+            if (index < 0 || index >= albums.size()) {
+                return null;
+            }
+            return albums.get(index);
+        }
     }
 
     /**
